A dish's ending offset can be wrong. Once it is worked out it is cached, and changing the dish's start offset or its recipe, or re-parsing it from the server, leaves the old value in place. A dish with instructions but no start offset also reports an ending of 0 and keeps it, so the timeline shows it as taking no time. The cached ending should always match the current start and recipe, and a missing start should count as 0. Callers that build a meal timeline also need a simple way to move a dish so it finishes at a given offset, or to shift it earlier or later, without working out its duration themselves.

The dish model implements CookingSchedule, and its key scheduling answer is getEndingOffsetSeconds. Today that method fills the protected endingOffsetSeconds field the first time it finds a recipe with instructions, and returns the stored value from then on. Nothing ever sets the field back to null. setStartingOffsetSeconds, setRecipeId and setRecipe only assign their own fields, and parseFrom writes startingOffsetSeconds directly and may call setRecipe. The method's own comment admits the first half of this: later changes to the start offset do not refresh the cached value.

A dish that starts at 120 with 600 seconds of instructions reports 720. If someone then calls setStartingOffsetSeconds(300), it still reports 720, though the right answer is 900. Swapping the recipe has the same effect: the next call returns the ending of the old recipe. A job that reloads a dish from the server and calls parseFrom on it keeps whatever ending was cached before the reload. That path exists today: one job loads the dish by id and calls the public parseFrom overload on it.

The second fault is in the null-start branch. When startingOffsetSeconds is null the method stores 0 as the ending and never looks at the instructions. The last branch then guards against a null start with startingOffsetSeconds != null ? startingOffsetSeconds : 0, a check that can never be false there. That dead guard shows the intent was to read a missing start as 0. With the current branches, a dish with 600 seconds of instructions and no start reports 0 and stays at 0. Under the new lines it reports 600.

The fix for the stale cache is to clear it wherever its inputs change. Those inputs are the start offset and the recipe, and the recipe is reached through recipeId. So setStartingOffsetSeconds and setRecipeId set endingOffsetSeconds back to null, setRecipe does the same inside its synchronized block next to the recipeId and resolved-key assignments, and parseFrom clears it right after it overwrites startingOffsetSeconds. parseFrom writes the start field directly instead of through the setter, so it needs its own line. I keep that direct write rather than routing it through the setter, because the three field writes there are meant to look alike.

I also considered dropping the cache and computing the ending on every call. The sum runs over all the instructions, though, and getRecipe can reach the DAO, so repeated timeline drawing would pay for it again and again. Subclasses can also see the protected field. Keeping the cache and fixing when it is cleared is the smaller and safer step. Clearing it in the setters rather than checking a stored start on every read keeps the read path as simple as it is now.

The "no recipe or no instructions" case stays as it is: it returns 0 without caching, so a later call, once the recipe has loaded, tries again. The comment on getEndingOffsetSeconds gets rewritten. The sentences about the null start caching 0 and about start changes not refreshing the value stop being true, so they go.

For the feature part, the dish needs a way to report its own duration apart from its offset. That is the instruction total that getEndingOffsetSeconds already computes inline through TimelineUtils.totalDuration. I pull it into a public getDurationSeconds that returns 0 when there is no recipe or no instructions, and getEndingOffsetSeconds uses it. That keeps a single place that knows how a dish's length is measured.

On top of that come two moves. scheduleToEndAt takes a target ending offset, sets the start to the target minus the duration, and returns the new start. shiftStartBy adds a number of seconds to the current start, reading a null start as 0, and returns the new start. Both clamp the start at 0. A negative start offset has no meaning on a timeline that counts from the beginning of the meal, and a dish longer than the time left should end late rather than start before the meal does. Both go through setStartingOffsetSeconds, so the cache is cleared for them with no extra code.

Take a 600-second dish and call scheduleToEndAt(1800). The start becomes 1200 and getEndingOffsetSeconds then gives 1800. For a 2400-second dish with the same target, the start clamps to 0 and the ending is 2400, which tells the caller the dish cannot finish in time. For a dish with no instructions, the duration is 0 and the start becomes the target itself. The ending then still reports 0 through the uncached branch, which matches how such dishes behave today.

Neither new method saves anything. The entity already has update() for that, and the existing setters don't save either, so moving a dish and then persisting it stays the caller's choice. This matters because parseFrom and create are the places here that write through insertOrReplace, and I don't want a timeline adjustment to write to the database behind the caller's back.

Callers that only read the ending get the corrected values and nothing else changes for them. The DAO's readEntity calls setRecipeId and probably setStartingOffsetSeconds too when it fills or refreshes an entity. So refresh() now also drops a stale ending, which is the behaviour one would expect from a refresh. A newly built entity starts with a null cache, so clearing it again during loading costs nothing. copy() goes through setRecipe and setStartingOffsetSeconds, so the copy also starts with an empty cache, as it does now.

Thread safety stays as it was. endingOffsetSeconds has never been guarded, and only the recipe and resolved-key assignments in getRecipe and setRecipe, along with recipeId in setRecipe, are synchronized. Clearing the cache inside that block at least makes a recipe swap and its invalidation happen together. toString still prints the raw cached field, so right after any change it shows null until the ending is read again. That is harmless, and it is already what happens before the first read.

A test should pin down several cases. A changed start offset shows up in the next getEndingOffsetSeconds (120 then 300 over 600 seconds gives 720 then 900). A null start with 600 seconds of instructions gives 600. setRecipe with a different recipe gives that recipe's duration. After parseFrom on a dish whose ending was already read, the ending uses the new start_offset from the protobuf. scheduleToEndAt returns and sets the clamped start, and shiftStartBy with a negative delta larger than the start lands on 0. The no-instructions case should still return 0, and once instructions become available the next call should pick them up.

@@ -29,7 +29,8 @@
      */
     private boolean mIsSelected = false;
     /**
-     * Caches the result of getEndingOffsetSeconds; null means not yet computed.
+     * Caches the result of getEndingOffsetSeconds; null means not yet computed. Cleared whenever
+     * the start offset, recipeId or recipe changes, including through parseFrom.
      */
     protected Integer endingOffsetSeconds;
     private Float scaleFactor;
@@ -93,6 +94,8 @@
 
     public void setRecipeId(Long recipeId) {
         this.recipeId = recipeId;
+        // A different recipe has a different duration, so the ending is recomputed on next use.
+        endingOffsetSeconds = null;
     }
 
     public Float getScaleFactor() {
@@ -117,6 +120,8 @@
 
     public void setStartingOffsetSeconds(Integer startingOffsetSeconds) {
         this.startingOffsetSeconds = startingOffsetSeconds;
+        // The cached ending depends on the start, so it is recomputed on next use.
+        endingOffsetSeconds = null;
     }
 
     public Long getMealPlanRecipeIsFor() {
@@ -165,6 +170,7 @@
             // without reloading. Passing null clears both.
             recipeId = recipe == null ? null : recipe.getId();
             recipe__resolvedKey = recipeId;
+            endingOffsetSeconds = null;
         }
     }
 
@@ -199,21 +205,56 @@
 	 */
 	@Override
 	public int getEndingOffsetSeconds() {
-		// With no recipe or no instructions it returns 0 uncached, so a later call tries again. A
-		// null start offset caches 0. Otherwise it caches the instructions' total duration plus
-		// the start, for example 600 + 120 = 720. Later changes to the start offset do not refresh
+		// With no recipe or no instructions it returns 0 uncached, so a later call tries again.
+		// Otherwise it caches the instructions' total duration plus the start, treating a null
+		// start as 0, for example 600 + 120 = 720. Changing the start offset or the recipe clears
 		// the cached value, and getRecipe can throw on a detached entity.
 		if (endingOffsetSeconds == null) {
 			if (getRecipe() == null || getRecipe().instructions() == null) {
 				return 0; // no instructions 
-			} else if (startingOffsetSeconds == null) {
-				endingOffsetSeconds = 0;
-			} else {
-				endingOffsetSeconds = TimelineUtils.totalDuration(getRecipe().instructions()) 
-						+ (startingOffsetSeconds != null ? startingOffsetSeconds : 0);
 			}
+			endingOffsetSeconds = getDurationSeconds()
+					+ (startingOffsetSeconds != null ? startingOffsetSeconds : 0);
 		}
 		return endingOffsetSeconds;
+	}
+
+	/**
+	 * Fetch the total seconds of this recipe's instructions, independent of its offset.
+	 * @return the summed instruction duration, or 0 when there is no recipe or no instructions.
+	 */
+	public int getDurationSeconds() {
+		if (getRecipe() == null || getRecipe().instructions() == null) {
+			return 0;
+		}
+		return TimelineUtils.totalDuration(getRecipe().instructions());
+	}
+
+	/**
+	 * Move this dish along the timeline so that it finishes at the given offset, keeping its
+	 * duration. The start is never placed before 0, so a dish longer than the target ends late.
+	 * Nothing is saved; call {@link #update()} to persist the new start.
+	 * @param targetEndingOffsetSeconds the offset in seconds at which the dish should finish.
+	 * @return the new starting offset in seconds.
+	 */
+	public int scheduleToEndAt(int targetEndingOffsetSeconds) {
+		int start = Math.max(0, targetEndingOffsetSeconds - getDurationSeconds());
+		setStartingOffsetSeconds(start);
+		return start;
+	}
+
+	/**
+	 * Shift this dish along the timeline by the given number of seconds, treating a missing
+	 * start as 0. The start is never moved before 0. Nothing is saved; call {@link #update()}
+	 * to persist the new start.
+	 * @param deltaSeconds seconds to move the start by; negative values move it earlier.
+	 * @return the new starting offset in seconds.
+	 */
+	public int shiftStartBy(int deltaSeconds) {
+		int current = startingOffsetSeconds != null ? startingOffsetSeconds : 0;
+		int start = Math.max(0, current + deltaSeconds);
+		setStartingOffsetSeconds(start);
+		return start;
 	}
     
     @Override
@@ -305,6 +346,8 @@
         this.scaleFactor = pbRecipe.scale_factor;
         this.course = pbRecipe.course;
         this.startingOffsetSeconds = pbRecipe.starting_offset_seconds;
+        // The cached ending was computed from the old start and recipe, so drop it.
+        this.endingOffsetSeconds = null;
         // The fallback applies only when the protobuf has no course. For example, a suggested dish
         // with course "main" fills in "main".
         if (this.course == null && suggestedCourse != null) {
